Settlement type and term type are chosen from fixed sets of values, but the customer form only offers option lists for kind, trade, area, staff count, billing type and standing. A page cannot render choices for these two fields from the form. The form should carry option lists for both, like the other coded fields.

The form keeps every coded customer field as a code string. It also keeps a matching `_datadict` list that a page can iterate to build its choices. kind, trade, area, personNum, billType and standing each have such a list with a getter and setter, under property names like `kind_datadict`. settleAccountType and timeLimitType sit at the end of the field block as bare Strings. Their names, 结算类型 and 期限类型, describe types, so they are probably drawn from a dictionary too. No list property exists for them. Today a page that asks the form for `settleAccountType_datadict` gets a "no getter" failure from bean introspection. The action has nowhere on the form to put the options, so it must pass them some other way or hard-code them in the page.

I add two fields, `settleAccountType_datadict` and `timeLimitType_datadict`. Each gets a plain getter and setter. They follow the existing `List<?>` lists exactly: same wildcard type, same underscore naming, same habit of storing and returning the caller's reference as is. Keeping the naming pattern means pages and actions can treat the new lists like the other six. Struts introspection turns `getSettleAccountType_datadict` into the property `settleAccountType_datadict`, which is the shape the other lists already use.

I leave out matching ...Str text fields for now. The need is to let a page offer the options; showing the chosen text can come separately. Nothing existing changes. settleAccountType and timeLimitType keep their String getters and setters, and the code that copies form values into the stored record never touches the `_datadict` lists, so it behaves as before. The new lists start as null until an action sets them, as the others do. A page must still guard against a missing list.

For example, after `setSettleAccountType_datadict(list)` with a two-element list, `getSettleAccountType_datadict()` returns that same list of size two, where today no such property resolves. On a fresh form it returns null. A test should check both cases for each new property and confirm they bind by their underscore names.

@@ -132,6 +132,10 @@
     private String pCardPrefix;
     //期限类型
     private String timeLimitType;
+    //结算类型 数据字典输出
+    private List<?> settleAccountType_datadict;
+    //期限类型 数据字典输出
+    private List<?> timeLimitType_datadict;
     
     
     
@@ -461,6 +465,18 @@
 	public void setTimeLimitType(String timeLimitType) {
 		this.timeLimitType = timeLimitType;
 	}
+	public List<?> getSettleAccountType_datadict() {
+		return settleAccountType_datadict;
+	}
+	public void setSettleAccountType_datadict(List<?> settleAccountType_datadict) {
+		this.settleAccountType_datadict = settleAccountType_datadict;
+	}
+	public List<?> getTimeLimitType_datadict() {
+		return timeLimitType_datadict;
+	}
+	public void setTimeLimitType_datadict(List<?> timeLimitType_datadict) {
+		this.timeLimitType_datadict = timeLimitType_datadict;
+	}
 	/**
 	 * Separate from registerNumber; nothing here links or compares the two.
 	 */
